When the system destroys and recreates the tablet brand grid, the chosen first letter is lost and the list returns to every brand. The letter should survive recreation, in both the results and the highlighted letter, so users need not pick it again.

At creation I see the query map always given the literal "All" for `alpha_selected`, and `AlphaAdapter` built with the same literal. Neither place consults `savedInstanceState`, so a fragment the system rebuilds, for instance after its process is reclaimed in the background, starts unfiltered whatever the user had picked. The language strip beside it is at least built from `sessionLang`, so the letter is the choice that gets dropped.

I want the letter to live in the fragment's instance state. Putting it in stored preferences next to the session language is the other obvious route, but that would carry a letter into a fresh visit to the screen, where starting from every brand is the right default. Instance state comes back only on recreation, which is exactly the case to cover. The query map already holds the current letter under `alpha_selected`, so saving can read it from there, and I use the same key in the bundle without adding a field to keep in step.

Reading has to happen before the first `getBrands` call, because that call takes its letter from the map. The same value must also go to the adapter, or the grid would show one letter while the strip marks another; I take the adapter's second argument to be the marked letter, which still has to be checked. With "M" chosen before recreation, the present lines query with "All" and mark "All"; the new ones query with "M" and mark "M". With a null bundle, or one without the key, both still get "All".

Only the letter is kept: `offset` is still sent from its field, so a rebuilt screen probably begins again at the first page of that letter. `MainActivity` calls `onFilters` on this fragment, and its signature needs no change. A test should save state with a letter chosen, recreate, and check the query and the marked letter, then check that a fresh start gives "All".

@@ -151,7 +151,13 @@
             paramSQL.put("preferred_lang", accountPref.getOneKeyValue("preferred_lang","All"));
         }
 
-        paramSQL.put("alpha_selected", "All");
+        // After a recreation the letter chosen before is taken up again, so the first page is
+        // already narrowed by it. A fresh start shows the brands of every letter.
+        String alphaSelected = "All";
+        if (savedInstanceState != null) {
+            alphaSelected = savedInstanceState.getString("alpha_selected", "All");
+        }
+        paramSQL.put("alpha_selected", alphaSelected);
         paramSQL.put("count", String.valueOf(countRow));
         paramSQL.put("offset", String.valueOf(offset));
         paramSQL.put("countryCode", SettingsPreferences.getCountryCode(instance));
@@ -161,7 +167,7 @@
         List<HashMap<String, String>> allMap = CommonProvider.getInstance().getBrands(paramSQL);
         brands = allMap;
         brandsAdapter = new BrandAdapter(allMap, requireActivity());
-        alphaAdapter = new AlphaAdapter(alphaListener, "All");
+        alphaAdapter = new AlphaAdapter(alphaListener, alphaSelected);
         langsAdapter = new LanguagesAdapter(CommonProvider.getInstance().getLanguages(accountPref.getOneKeyValue("preferred_lang","")),langListener,sessionLang);
 
         // This is the same test as above, so preferred languages are marked in the language strip
@@ -169,6 +175,14 @@
         if ((sessionLang == null) || (sessionLang.length() < 4)) {
             langsAdapter.setPreferredLangs(accountPref.getOneKeyValue("preferred_lang",""));
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The query map always holds the current letter; onCreate reads it back under this key.
+        outState.putString("alpha_selected", paramSQL.get("alpha_selected"));
     }
 
     @Override
